A found person arrives with a raw list of known-for titles and a role that may be null. Every screen that shows a person under their name has to cast the list elements, skip empty ones, join them and decide how to mention the rest. That logic belongs with the person. I want two things here: a typed, read-only view of the known-for titles, and one consistent display line. The line should join the role with the first few titles and give a count of the titles left out. When there is nothing to show it should be an empty string.

Today `SearchPerson` only holds the six properties that `SearchPersonSerializer` hands over: id, name, role, profileUrl, knownFor and match. `knownFor` is declared as a raw `List`. The serializer slot at index 4 builds it with an `ElementListSerializer` over `StringSerializer.INSTANCE`, so its elements are strings in practice, but the type does not say so. `SearchViewModel` loops over performers typed as `SearchPerson`. Whatever it shows under a name, it probably puts together itself from `role` and the raw `knownFor` list, with its own casts and joining. Any other screen that lists people would have to repeat the same work and could easily do it differently.

The cause is that the class is a pure carrier. Nothing in it turns its own data into the small piece of text a search result needs. The role may be null, because equals and hashCode treat it with `Objects.equals` and `Objects.hashCode`. The list may hold blank entries, since nothing in the constructor checks its contents. Each caller has to remember both facts.

I add two methods next to the data. `knownForTitles()` walks `knownFor` in order. It skips null elements, turns the rest into strings with `toString()` and trims them, and drops anything that ends up empty. It returns the result wrapped in `Collections.unmodifiableList`. I copy into a fresh `ArrayList` instead of casting and returning the field. A cast would still expose the live list and its blank entries, and the unchecked cast would leak into every caller. `toString()` costs nothing for real strings and stays safe if some element is not a string.

`subtitle(int maxTitles)` builds the display line from that typed view. It starts with the trimmed role when the role is non-null and not blank. If there are any titles, it appends `SUBTITLE_SEPARATOR`, but only when something is already in the line. Next come up to `maxTitles` titles joined by ", ", and then "+n" for the titles that did not fit. The separator is a public constant so that a screen that splits or styles the line can refer to it, not copy the characters. I considered a no-argument overload with a built-in default count. The right count depends on the screen's width, though, so the caller passes it explicitly.

I leave out the match span on purpose. `SearchMatch` is a separate type whose members this class does not touch today. Highlighting the matched part of the name is a job for the view that renders the name, not for this line under it. The fields, the constructor, the `seen` mask check, equals, hashCode and toString stay as they are. The serialized shape does not move, so nothing stored or sent over the wire is affected.

Some edge cases need a decision. A negative `maxTitles` has no sensible meaning, so it throws `IllegalArgumentException` with the offending value in the message rather than being treated as zero silently. A `maxTitles` of zero is allowed and gives only the count. In that case the "+n" follows the separator directly, without the extra space that separates it from listed titles. When neither a role nor any titles remain, the result is the empty string, never null, so callers can test `isEmpty()` to hide the line. A role made only of whitespace counts as absent, just like a blank title.

Two examples show the difference. Take role "Acting", knownFor ["A", " ", "B", "C"] and a maxTitles of 2. Today a caller gets only the raw list, and a naive join gives "A,  , B, C" with the blank entry still in it. With the new methods, `knownForTitles()` gives ["A", "B", "C"] and `subtitle(2)` gives "Acting · A, B +1". With role null, knownFor ["A"] and a maxTitles of 0, the result is "+1" with no leading separator. With role null and an empty list, it is "".

The class comment needs a sentence naming both helpers, because it currently describes the class as nothing more than the six properties. The field gets a short comment that points readers from the raw list to the typed view. The imports gain `ArrayList` and `Collections`. No other file has to change for this to compile. Moving `SearchViewModel` over to `subtitle` can follow separately, and it probably removes its own joining code.

A test should pin down a few behaviours. Null, whitespace-only and padded titles are filtered and trimmed, and order is preserved. The returned list rejects `add`. The separator appears only between a role and titles. The "+n" count is correct both when `maxTitles` exceeds the number of titles, which gives no "+", and when it is zero. A negative count throws. Null or blank roles with no titles yield "".

@@ -3,10 +3,13 @@
  * image URL, the titles they are known for and the optional span of the name that matched the
  * query. Instances come from SearchPersonSerializer, whose bit mask says which of the six
  * properties arrived; all six are required. equals, hashCode and toString cover the same six in
- * order.
+ * order. knownForTitles() gives the titles as a clean read-only list of strings, and
+ * subtitle(int) joins the role with the first few of them into the single line shown under the name.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,10 +23,13 @@
             new LazyValue<>(() -> new ElementListSerializer(StringSerializer.INSTANCE, (byte) 0)),
             null
     };
+    /** Placed between the role and the known-for titles in subtitle(int). */
+    public static final String SUBTITLE_SEPARATOR = " \u00b7 ";
     public final int id;
     public final String name;
     public final String role;
     public final String profileUrl;
+    /** The known-for titles as they arrived; knownForTitles() gives a typed, cleaned view. */
     public final List knownFor;
     public final SearchMatch match;
 
@@ -42,6 +48,60 @@
         this.profileUrl = profileUrl;
         this.knownFor = knownFor;
         this.match = match;
+    }
+
+    /**
+     * The knownFor titles as strings, in the order they arrived, trimmed and with null and blank
+     * entries left out. The returned list cannot be modified.
+     */
+    public final List<String> knownForTitles() {
+        List<String> titles = new ArrayList<>(knownFor.size());
+        for (Object title : knownFor) {
+            if (title == null) {
+                continue;
+            }
+            String text = title.toString().trim();
+            if (!text.isEmpty()) {
+                titles.add(text);
+            }
+        }
+        return Collections.unmodifiableList(titles);
+    }
+
+    /**
+     * One display line made of the role and up to maxTitles known-for titles, for example
+     * "Acting · A, B +1". Titles beyond maxTitles are counted rather than listed, a null or blank
+     * role is left out, and the empty string comes back when there is nothing to show.
+     */
+    public final String subtitle(int maxTitles) {
+        if (maxTitles < 0) {
+            throw new IllegalArgumentException("maxTitles must not be negative: " + maxTitles);
+        }
+        StringBuilder line = new StringBuilder();
+        if (role != null && !role.trim().isEmpty()) {
+            line.append(role.trim());
+        }
+        List<String> titles = knownForTitles();
+        if (!titles.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(SUBTITLE_SEPARATOR);
+            }
+            int shown = Math.min(maxTitles, titles.size());
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    line.append(", ");
+                }
+                line.append(titles.get(i));
+            }
+            int hidden = titles.size() - shown;
+            if (hidden > 0) {
+                if (shown > 0) {
+                    line.append(' ');
+                }
+                line.append('+').append(hidden);
+            }
+        }
+        return line.toString();
     }
 
     @Override
